The video screen only gets its "video size known" message (code 0) if the MediaPlayer already knows the video's width when preparation finishes. Many streams, and some local files, learn their size a moment later. In that case the player sends only "playing" (code 3) and never sends 0, so the screen never sizes its surface to the video.

A width with a zero height also counts as known today, which gives the surface a zero height. Code 0 should arrive whenever a real width and height become known, including later in playback. It should come again if the size changes, but never twice for the same size.

The player wraps a single MediaPlayer and tells the screen what happens through empty messages on the callback Handler. Code 0 means "started, video size known". The screen reacts to it by reading the video width and height from the MediaPlayer and computing a surface height as the display width times the video height divided by the video width. Today that message is decided in exactly one place, at the end of onPrepared, where the player sends 0 if mp.getVideoWidth() is above zero and 3 otherwise.

The weakness is that onPrepared is the only moment the size is ever checked. MediaPlayer does not promise to know the video dimensions when preparation completes. For network streams, and for some containers, the size arrives afterwards through the video-size-changed callback. The class registers listeners for prepared, completion and error, but not for size changes. So when the width is still 0 at onPrepared, the screen gets 3, playback runs, and the size that appears a few hundred milliseconds later is never reported. The surface keeps whatever size it had.

A second, smaller problem sits in the same check: it looks only at the width. If the width is known but the height still reads 0, the player sends 0. The screen then computes a height of display width times 0 divided by the width, which is 0, and the video is laid out into an invisible surface. The check should require both dimensions to be positive.

To make this concrete, take a stream whose size is unknown at onPrepared and is later reported as 1280 by 720. Today the callback receives 3 and nothing else about the size, and the 1280 by 720 is lost. With the change, onPrepared sees no usable size and still sends 3, so the screen knows playback has begun. When onVideoSizeChanged(mp, 1280, 720) follows, the player sends 0, and the screen's handler reads 1280 and 720 back from the MediaPlayer.

Now take a local file that is 640 by 360 and known at onPrepared. Today the player sends 0 once. With the change it still sends 0 once from onPrepared. MediaPlayer will usually also fire the size callback with 640 by 360, either before or just after onPrepared. That callback must not produce a second 0, or the screen would redo its layout for no reason.

To avoid duplicates, the player remembers the last size it sent with code 0 in two private ints. A size is sent only when both values are positive and the pair differs from the remembered one. playUrl clears the pair next to where it already clears prepared, so a new source always gets its first 0 even if it has the same dimensions as the previous one. One private helper holds the "positive and different, then remember and send 0" rule. It returns whether it sent anything, so onPrepared can fall back to 3 when it did not.

The size callback acts only while the player is prepared and not released. Sizes that arrive during preparation are not lost by this: MediaPlayer already holds them, and onPrepared reads them through getVideoWidth and getVideoHeight. If onVideoSizeChanged also sent 0 before onPrepared, the screen could get 0 while the player still refuses play() and seekTo(). It would also get two 0 messages for one source. After onError clears prepared, or after stop() releases the player, late size callbacks are ignored in the same way the progress loop already ignores them.

One alternative is to keep onPrepared as it is and delay the decision, for example by polling the size from the 500 ms progress task. That would tie a layout event to a UI refresh timer, add up to half a second of latency, and still need the same duplicate tracking. The listener MediaPlayer already provides is the natural hook, and it matches how the class wires up its other events in the constructor. Another option is to send 0 from onVideoSizeChanged unconditionally. That would give duplicates for ordinary files and would pass 0 by 0 through to a screen that divides by the width.

There is a behaviour change the screen will notice, and I accept it on purpose. Code 0 can now arrive after 3 rather than instead of it. It can also arrive more than once for one source if the stream changes resolution mid-playback, as adaptive streams do. Each of those is a real new size, and re-sizing the surface is exactly what the screen's code-0 handling is for. Audio-only sources report 0 by 0 or nothing at all, so they keep getting just 3, as they do today.

The class Javadoc and the comment above the send in onPrepared both describe code 0 as sent only at start, and the comment makes it depend on the width alone. Both become false, so I reword them. The Javadoc will say that 0 comes once a real size is known, possibly after 3, and again when it changes. The onPrepared comment will say that both dimensions must be known and that later sizes come through the new callback. The class gains MediaPlayer.OnVideoSizeChangedListener in its implements list, and the constructor registers it alongside the other three listeners. No new import is needed, because the interface is nested in MediaPlayer, which is already imported.

Nothing else changes for callers. The public fields, playUrl, play, pause, seekTo, stop and setDisplay keep their signatures and behaviour. The message codes 1, 3, 4 and 5 are sent exactly where they are now. The screen's existing pattern of assigning skbProgress, callback and timeText and then calling playUrl keeps working unchanged.

A test should pin down the message sequence rather than the MediaPlayer itself. After preparation with an unknown size, the callback should see 3 and then, once onVideoSizeChanged reports a positive size, exactly one 0. Reporting the same size again should send nothing. A different size should send another 0. A size of 0 by 0, or a positive width with a zero height, should send nothing. A size callback before onPrepared or after stop() should send nothing. After playUrl with a new source, the same dimensions should produce a fresh 0.

@@ -15,11 +15,12 @@
 import android.widget.TextView;
 
 /**
- * MediaPlayer wrapper for the video screen. Messages sent to callback: 0 started (video size
- * known), 1 paused, 3 playing, 4 completed, 5 stopped or failed.
+ * MediaPlayer wrapper for the video screen. Messages sent to callback: 0 video size known (sent
+ * once a real width and height are known, possibly after 3, and again whenever the size changes),
+ * 1 paused, 3 playing, 4 completed, 5 stopped or failed.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public MediaPlayer mediaPlayer;
 	public SeekBar skbProgress;
@@ -33,6 +34,12 @@
 	 */
 	private boolean prepared = false;
 	private boolean released = false;
+	/**
+	 * Video size last sent with code 0, or 0 when none has been sent since the last playUrl; the
+	 * same size is not sent twice in a row.
+	 */
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private final Runnable progressTask = new Runnable() {
 		public void run() {
@@ -49,6 +56,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	public void setDisplay(SurfaceHolder surfaceHolder) {
@@ -67,6 +75,9 @@
 			return;
 		try {
 			prepared = false;
+			// A new source gets its own code 0 even if it has the same size as the previous one.
+			reportedWidth = 0;
+			reportedHeight = 0;
 			// reset() returns the player to idle, so playUrl can be called again on a player that
 			// is playing or in error.
 			mediaPlayer.reset();
@@ -138,8 +149,20 @@
 			skbProgress.setMax(Math.max(mp.getDuration(), 0));
 		progressHandler.removeCallbacks(progressTask);
 		progressHandler.post(progressTask);
-		// 0 makes the screen size the surface from the video, so it needs a known width.
-		send(mp.getVideoWidth() > 0 ? 0 : 3);
+		// 0 makes the screen size the surface from the video, so it needs a known width and
+		// height. When the size isn't known yet, 3 tells the screen playback has started and
+		// onVideoSizeChanged sends 0 once the size arrives.
+		if (!reportVideoSize(mp.getVideoWidth(), mp.getVideoHeight()))
+			send(3);
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Sizes that arrive before onPrepared are read there from the player, so only later ones
+		// are sent from here; one preparation never yields two 0 messages for the same size.
+		if (released || !prepared)
+			return;
+		reportVideoSize(width, height);
 	}
 
 	@Override
@@ -169,6 +192,21 @@
 			timeText.setText(formatTime(position) + "/" + formatTime(duration));
 	}
 
+	/**
+	 * Sends 0 when the video has a positive width and height that differ from the size last
+	 * sent, and returns whether it did.
+	 */
+	private boolean reportVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (width == reportedWidth && height == reportedHeight)
+			return false;
+		reportedWidth = width;
+		reportedHeight = height;
+		send(0);
+		return true;
+	}
+
 	private static String formatTime(int msec) {
 		// Example: 125,400 ms is 125 s, printed "02:05"; minutes aren't capped, so 90 minutes
 		// prints "90:00".
